When a cover's page table is rebuilt for a new page range, page counts that fall between two old entries get an interpolated recommended content width. The result is wrong whenever the lower neighbour was itself reused earlier in the same rebuild. Reuse gives that entry its new spine width, and the interpolation then measures against that new width while still using the upper neighbour's old width. As a result, interpolated content widths on real covers are off by several points. The interpolation should always be based on the widths the old table had before the rebuild started, as the class description promises.

Today setPageStepAndSpineWidth walks the page counts from minPages to maxPages in steps of pageStep. For each count it scans the old list from the front, so down is the last old entry at or below the count and up is the first entry above it. When down matches the count exactly, the entry is reused: down.setWidth is called with the freshly computed spine width and the entry goes into the new list. Otherwise interpolateEntry builds a new CoverPages whose content width is placed on the line through the two neighbours, using sd = w - below.getWidth() and dividing by up.getWidth() - below.getWidth().

The problem is that the old list is mutated while it is still being read. The entries are ascending, so an exact-match entry at a lower count is reused first. It then serves as below for the next, non-matching count. At that point below.getWidth() already returns the new width, while up, which lies above the current count and has not been reached, still carries its old width. The interpolation therefore draws a line between one point in the new width scale and one point in the old scale. That line means nothing, and it contradicts the class description, which speaks of interpolating between the old neighbours.

Here is a concrete case. The old entries are 26 pages with width 70 and content 100, and 30 pages with width 90 and content 140. The rebuild uses pageStep 2, minPages 26, packagesPerBlock 1, baseWidth 60, blockWidth 10 and additionalWith 3. For 26 the entry is reused and its width becomes 60 + 0 + 6 = 66. For 28 there is one block, so w = 76. The present code computes sd = 76 - 66 = 10 and a divisor of 90 - 66 = 24, giving 100 + 40*10/24 = 116. Against the old widths, sd = 76 - 70 = 6 and the divisor is 20, giving 100 + 240/20 = 112. That matches the worked example in the interpolateEntry comment. For 30 the entry is reused again and gets width 86, which is the same under both versions.

One fix the code suggests is to stop reusing entries and copy them instead. The list is deliberately built by reference, though, and CoverPages may well carry more than the constructor arguments this file knows about, so copying could silently drop data. Another option is to postpone all setWidth calls until after the loop. That also works, but it splits the reuse logic into two places and needs a second list of pending updates. The smallest faithful fix is to snapshot every old width into an int array before the loop starts. The scan then tracks the indices of down and up, and the interpolation gets the snapshot widths instead of reading them from the possibly mutated objects.

For that, interpolateEntry needs the neighbours' widths passed in. It is protected, so a subclass or another class in the package may call or override it. I keep the existing nine-argument signature. It delegates to a new overload that takes belowWidth and upWidth explicitly, reading the widths from the entries as before and passing 0 when up is null. In the new overload the up == null branch ignores upWidth, so the placeholder cannot leak into the arithmetic. The body computes sd from belowWidth and divides by bu, which is now literally upWidth - belowWidth instead of recomputing the same difference from the getters. The doc comments move so that each describes its own overload.

In the loop, the enhanced for becomes an indexed loop that records upIndex and downIndex next to up and down. The trailing down = up at the end of each iteration gets a matching downIndex = upIndex, so the pair never disagrees. That assignment is effectively overwritten by the next scan anyway, because the scan always resets down when the first entry is at or below minPages. I still keep the two in step. The snapshot is sized from oldPages, and I size it 0 when oldPages is null. That way a call with minPages above maxPages and no old list still ends with an empty list instead of failing earlier than it does now.

Several edge cases keep their current behaviour. When the count lies beyond the last old entry, up and down are the same entry and upIndex equals downIndex. The snapshot widths are then equal, bu is 0, and below's content width is kept, exactly as today. When the new width equals below's old width, sd is 0 and below's content is kept. Note that this now compares against the old width rather than the rewritten one, which is the intended reading of the existing comment. When the old list starts above minPages, down is still null at the exact-match check and fails the same way as before, so the documented precondition stands.

The Article and ProductArticle overloads and updateWith keep calling the same public method with the same arguments. Production only calls updateWith, and the manual code only reads getBaseWidth, getCutHeight, getWidth, getAdditionalWidth and the margins. None of those signatures change. Reused entries still receive exactly the width and additional width they get today, so only the content widths of interpolated entries differ, and only when their lower neighbour was reused first.

A test should build a cover with the two old entries above and call setPageStepAndSpineWidth with the parameters from the example. It should assert that the 28-page entry has content 112 and width 76, that the 26 and 30 entries are the same objects as before with widths 66 and 86, and that their content widths are untouched. A second case should extend maxPages past the last old entry and check that the extra counts keep the last entry's content width. A third should call the nine-argument interpolateEntry directly with the documented values and confirm it still yields 112.

@@ -88,12 +88,21 @@
 	}
 
 	/**
+	 * Needs below to be non-null. Interpolates against the neighbours' current widths; see the
+	 * overload taking the neighbours' widths explicitly.
+	 */
+	protected CoverPages interpolateEntry(int pageStep, int minPages, int packagesPerBlock, int baseWidth, int blockWidth, int additionalWith, int singlePages, CoverPages below, CoverPages up) {
+		return interpolateEntry(pageStep, minPages, packagesPerBlock, baseWidth, blockWidth, additionalWith, singlePages, below, below.getWidth(), up, up == null ? 0 : up.getWidth());
+	}
+
+	/**
 	 * Needs below to be non-null. The content width is scaled linearly by where the new spine
-	 * width falls between the neighbours' widths, in integer math with the multiplication done
-	 * first. Example: below with width 70 and content 100, up with width 90 and content 140, and
+	 * width falls between belowWidth and upWidth, the widths the neighbours had before the
+	 * rebuild, in integer math with the multiplication done first. upWidth is ignored if up is
+	 * null. Example: below with width 70 and content 100, up with width 90 and content 140, and
 	 * new width 76 give 100 + 40*6/20 = 112.
 	 */
-	protected CoverPages interpolateEntry(int pageStep, int minPages, int packagesPerBlock, int baseWidth, int blockWidth, int additionalWith, int singlePages, CoverPages below, CoverPages up) {
+	protected CoverPages interpolateEntry(int pageStep, int minPages, int packagesPerBlock, int baseWidth, int blockWidth, int additionalWith, int singlePages, CoverPages below, int belowWidth, CoverPages up, int upWidth) {
 		final int w = computeSpineWidth(pageStep, minPages, packagesPerBlock, baseWidth, blockWidth, additionalWith, singlePages);
 		final CoverPages interpolated;
 
@@ -101,14 +110,14 @@
 		if (up == null) {
 			c = below.getRecommendedContentWidthPT();
 		} else {
-			int sd = w - below.getWidth();
-			int bu = up.getWidth() - below.getWidth();
+			int sd = w - belowWidth;
+			int bu = upWidth - belowWidth;
 			// Equal neighbour widths would divide by zero, and a zero offset means the new width
 			// equals below's, so below's content width is kept.
 			if (sd == 0 || bu == 0) {
 				c = below.getRecommendedContentWidthPT();
 			} else {
-				c = below.getRecommendedContentWidthPT() + (up.getRecommendedContentWidthPT()-below.getRecommendedContentWidthPT()) * sd / (up.getWidth()-below.getWidth());
+				c = below.getRecommendedContentWidthPT() + (up.getRecommendedContentWidthPT()-below.getRecommendedContentWidthPT()) * sd / bu;
 			}
 		}
 		interpolated = new CoverPages(c, singlePages, w);
@@ -123,22 +132,33 @@
 	 */
 	public void setPageStepAndSpineWidth(int pageStep, int minPages, int maxPages, int packagesPerBlock, int baseWidth, int blockWidth, int additionalWith) {
 		List<CoverPages> oldPages = this.pages;
+		// Reused entries get their new width during the rebuild, but later interpolations still
+		// have to work with the widths the old list was built with, so remember them up front.
+		final int[] oldWidths = new int[oldPages == null ? 0 : oldPages.size()];
+		for (int i = 0; i < oldWidths.length; i++) {
+			oldWidths[i] = oldPages.get(i).getWidth();
+		}
 		// create the new Pages (by reference) list
 		pages = new ArrayList<>();
 
 		int sp = minPages;
 		CoverPages up = null;
 		CoverPages down = null;
+		int upIndex = -1;
+		int downIndex = -1;
 		// If pageStep is zero or negative, only the entry for minPages is built.
 		while (sp <= maxPages) {
 			// After this scan, up is the first entry above sp or else the last entry, and down is
-			// the last entry at or below sp, if there is one.
-			for (CoverPages coverPages : oldPages) {
-				up = coverPages;
+			// the last entry at or below sp, if there is one; upIndex and downIndex are their
+			// positions in oldPages and oldWidths.
+			for (int i = 0; i < oldPages.size(); i++) {
+				up = oldPages.get(i);
+				upIndex = i;
 				if (up.getSinglePages() > sp) {
 					break;
 				}
 				down = up;
+				downIndex = i;
 			}
 
 			if (down.getSinglePages() == sp) {
@@ -148,9 +168,12 @@
 				pages.add(down);
 			} else {
 				// OK, we now have to create a new CoverPages Entry
-				pages.add(interpolateEntry(pageStep, minPages, packagesPerBlock, baseWidth, blockWidth, additionalWith, sp, down, up));
+				// Interpolate against the widths from before the rebuild: down may already have
+				// been given its new width when it was reused for an earlier page count.
+				pages.add(interpolateEntry(pageStep, minPages, packagesPerBlock, baseWidth, blockWidth, additionalWith, sp, down, oldWidths[downIndex], up, oldWidths[upIndex]));
 			}
 			down = up;
+			downIndex = upIndex;
 			if (pageStep <= 0) {
 				break;
 			}
